Deleting a schema can fail without telling the user. If the repository refuses the removal after the user has confirmed, nothing appears at all; an error naming the schema is wanted. The message about mappings that still use the schema also runs the source and target names together. Those should be readable apart, and identical lists should appear once, so users know what to fix.

Two outcomes of this action leave the user badly informed. After the confirmation, the code calls rm.renounce(url) and acts only when the result is true. A false result falls through the if, and the existing comment admits that no error is shown. Someone who has just agreed to the deletion sees the dialog close and has to work out from the navigator that the schema is still there.

The other weak spot is the mapping check. It starts from an empty string, appends msr.getNames(es) when there are source references, then appends mtr.getNames(es) when there are target references, with nothing in between. Suppose the source names come back as OrderMap and the target names as InvoiceMap: the message receives OrderMapInvoiceMap, which looks like one mapping that does not exist. If OrderMap uses the schema on both sides, the message receives OrderMapOrderMap. This text is what the user needs in order to clear the references, so it ought to be accurate.

For the refused removal I handle the false result first and move the present success steps into the else branch, so they run under the same condition as today. The error uses the DELETE_SCHEMA_UNEXPECTED_ERROR text under DELETE_SCHEMA_ERROR_TITLE, followed by the url on its own line. I prefer an existing text to a new key, because a new key would also need an entry in the message resources. The wording is probably general enough for this case, but that should be checked against the resource text. A boolean gives no cause, so the message must not pretend to know one. Refreshing the navigator on failure would be possible too, but a false result gives no sign that anything changed, so I leave the navigator and the editors alone.

For the mappings I collect the two lists separately and join them with a line break. A line break stays legible whatever separator getNames probably uses inside one list, whereas a comma could blend in with it. The break is added only when both lists have text, so a schema used on one side alone gives exactly the string it gives now. When the two lists are equal, only one is kept. OrderMap and InvoiceMap then come out on two lines, and OrderMap on both sides comes out once. Lists that merely overlap are still shown in full, one after the other; removing single names would mean parsing the text getNames returns, and I do not want to depend on its format.

Tests should pin down source only, target only, two different lists and two equal lists, checking the names passed to the message each time. They should also make renounce return false and expect one error containing the url, with no navigator refresh, and make it return true and expect no error. SchemasTreeItem constructs this action with three arguments, and nothing here affects that.

@@ -43,12 +43,21 @@
 			}
 			// mapping source and target schema ref check
 			if (msr.hasRefs() || mtr.hasRefs()) {
-				String refs = "";
+				String sourceRefs = "";
+				String targetRefs = "";
 				if (msr.hasRefs()) {
-					refs += msr.getNames(es);
+					sourceRefs += msr.getNames(es);
 				}
 				if (mtr.hasRefs()) {
-					refs += mtr.getNames(es);
+					targetRefs += mtr.getNames(es);
+				}
+				// keep the two lists apart, and show them once if they are the same
+				String refs = sourceRefs;
+				if (!targetRefs.equals(sourceRefs)) {
+					if (sourceRefs.length() > 0 && targetRefs.length() > 0) {
+						refs += "\n";
+					}
+					refs += targetRefs;
 				}
 				MsgBox.showError(getFormattedString("DELETE_SCHEMA_REFS_IN_MAP_EXIST", url, refs), getString("DELETE_SCHEMA_ERROR_TITLE"));
 				return;
@@ -66,9 +75,13 @@
 				getString("DELETE_SCHEMA_CONFIRM_TITLE"))){
 			//delete content from resource repository
 			ResourceRepository rm = es.rc.rm;
-			// If renounce returns false, the navigator, the editors and the success message are
-			// all skipped, and no error is shown.
-			if(rm.renounce(url)){
+			// If renounce returns false, the user is told that the delete failed, and the
+			// navigator and the editors are left as they are.
+			if(!rm.renounce(url)){
+				MsgBox.showError(getString("DELETE_SCHEMA_UNEXPECTED_ERROR") + "\n" + url,
+						getString("DELETE_SCHEMA_ERROR_TITLE"));
+			}
+			else{
 				// refresh Navigator
 				ti.updateResources(Payload.Type.schema);
 				// close any resource editor and the default editor
